The main menu only works when it is built through the constructor that takes MainActivity. When Android recreates the fragment itself, after a configuration change or process death, it goes through the no-arg constructor. The restored menu then has no activity and no preferences. Every tap does nothing, the toggle icons fall back to their defaults whatever the saved state is, and the tab counter loses its incognito styling.

A menu the system restores should behave exactly like one the activity created: taps reach MainActivity, and the icons reflect the saved flags.

The fragment gets its two collaborators, `mainActivity` and `sharedPreferences`, only in the one-argument constructor. That constructor stores the activity and opens the "indianbrowserpreference" file from it. The no-arg constructor is empty. The header comment admits this: with the no-arg constructor, taps do nothing and the grid keeps the default icons. As written, that reads like a deliberate, harmless fallback. In practice it is the path Android takes every time it restores a fragment.

The fragment manager re-instantiates fragments reflectively through the public no-arg constructor. This happens after a rotation, a locale or night-mode switch, or a process restart. The instance it builds never sees the one-argument constructor, so both fields stay null. MainActivity creates the menu with `new CustomMenuFragment(MainActivity.this)` and calls `setMenuOnGridView()` on its own reference. Its fresh instance is fine. The one the system restores into the container is not. That restored copy is probably the one the user actually sees, and it is the broken one.

Here is the damage in concrete terms. The click listener wraps the whole switch in `if (mainActivity != null)`. On a restored fragment, a tap on any cell does nothing: Exit does not finish, Settings does not open, and the bottom bar stays up. In `setMenuOnGridView`, the `sharedPreferences != null` guard skips every icon swap. Suppose a user has ad blocking and incognito on and rotates the device. Before rotation, index 3 shows `ads_on` and index 5 shows `spyon`. The tab counter gets `border_tab_icognito` with orange text. After rotation, the restored grid shows whatever `StaticArrays.menu_icon` holds at indexes 3 and 5. This fragment touches the counter only inside that guard, so nothing here keeps the orange incognito look in step with the flag.

The cause is that the dependencies are injected through a constructor, which the framework neither calls nor preserves. The fix is to pick them up at the point the framework does guarantee, which is `onAttach(Context)`. The context passed there is the host activity, so when the host is a MainActivity the fragment can bind itself exactly as the constructor does. Probably every real host of this fragment is MainActivity. The `instanceof` check only protects against an unexpected host. In that case the fragment keeps today's no-op behaviour instead of crashing on a cast.

I do not want two copies of the binding logic, one in the constructor and one in `onAttach`. So I pull it into a small private method that stores the activity and opens the preference file. Both paths call it. The preference file name moves into a private constant next to the fields, so the name the bookmark and news screens share is spelled once in this class. The file name itself stays exactly "indianbrowserpreference". Changing it would orphan every flag users have already saved.

Another option is to keep the constructor as the only source and try to survive recreation some other way. The fragment could be retained, or the host could be told not to restore it. Both are heavier, and both push the problem onto MainActivity. A third option is a static factory method with arguments in a Bundle. But a MainActivity instance cannot go into a Bundle, and the only thing the fragment really needs is its host, which `onAttach` hands over for free. The one-argument constructor has to stay because MainActivity calls it, and it keeps working as before. It now simply delegates to the shared binding method.

There is one ordering subtlety. For a fragment built with the one-argument constructor, `onAttach` runs later with the same activity and binds again. That is harmless. `getSharedPreferences` returns the same cached object for the same name and mode, and the activity reference is identical. If the two ever differed, the attached context is the one the fragment actually lives in. Preferring it is the more correct choice, and the comment in `onAttach` says so. I always call `super.onAttach(context)` first, as the framework requires.

I considered also clearing the references in `onDetach`. A fragment detached for good is normally discarded, though. Clearing `mainActivity` while `sharedPreferences` stays set would also break the invariant that the incognito block in `setMenuOnGridView` depends on: it dereferences `mainActivity.tabCountText` whenever preferences exist. Today both fields are either set together or both null, and binding through one method keeps that true. So I leave detach alone. That keeps the change focused on recreation, and a caller cannot tell the difference in any other lifecycle state.

Several comments become false and need rewriting. The file header now says the activity and preferences come from the constructor or, on system recreation, from the attached activity. Only a host that is not a MainActivity leaves taps inert and icons at their defaults. The comment in the constructor about reading the same named preference file moves onto the constant. The no-arg constructor gets a short comment saying the system uses it and that binding happens in `onAttach`. In `setMenuOnGridView`, the note "with no preferences, as after the no-arg constructor" would now be wrong. It should say this happens only without a MainActivity host.

Some things stay exactly as they are. The switch cases and their positions are untouched. The premium branch still reads `premieumFeature` with default 0 and still requires at least 1. The extra `hideBottomMenuBar` after it remains, and so does the Exit fall-through. The icon mapping in `setMenuOnGridView` is unchanged, including the reader-mode flag driving the night-mode slot. The adapter is still rebuilt on each call. MainActivity's existing use, the field, the constructor call and the external `setMenuOnGridView()` call, compiles and behaves as today.

There are a few edge cases. If a restored fragment's view is created after `onAttach`, which is the normal order, then `onCreateView` and `onResume` both run `setMenuOnGridView` with preferences present. The first frame already shows the right toggles. If the host is not a MainActivity, nothing binds, and the code falls back to its existing null-guarded path. A fragment attached, detached and reattached simply rebinds to the new host each time.

A test should recreate the host activity, for example with a scenario that forces a configuration change, and then inspect the fragment in the container. Its adapter should show `ads_on` at index 3 when "isAdsBlocked" is true and `spyon` at index 5 when "isIncognito" is true. The tab counter should carry the orange incognito styling. A second check should confirm that a tap on a cell of the restored grid reaches MainActivity. The Settings cell at position 7 is a simple one to observe. A third case should confirm that a fragment built with the one-argument constructor still gives the same icons as before.

@@ -2,8 +2,10 @@
  * Shows the browser's main menu as a grid of labelled icons and turns each tap into a call on
  * MainActivity. setMenuOnGridView rebuilds the grid from the static name and icon arrays and swaps
  * in toggle icons from the saved preferences. It runs again on resume and after each toggle, so
- * the icons match the new state. The activity and preferences come only from the one-argument
- * constructor; with the no-arg constructor, taps do nothing and the grid keeps the default icons.
+ * the icons match the new state. The activity and preferences come from the one-argument
+ * constructor or, when the system recreates the fragment through the no-arg constructor, from
+ * the activity it is attached to. Only when the host is not a MainActivity do taps do nothing
+ * and the grid keep the default icons.
  */
 package fast.secure.light.browser.fragment;
 
@@ -27,18 +29,40 @@
 
 public class CustomMenuFragment extends Fragment {
 
+    // The same named preference file that the bookmark and news screens use.
+    private static final String PREFERENCE_NAME = "indianbrowserpreference";
+
     private SharedPreferences sharedPreferences;
     private GridView gridView;
     private MainActivity mainActivity;
 
     public CustomMenuFragment() {
-
+        // Used by the system when it recreates the fragment, for example after a configuration
+        // change or process death; the activity and preferences are then bound in onAttach.
     }
 
     public CustomMenuFragment(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
-        // Reads the same named preference file that the bookmark and news screens use.
-        sharedPreferences = mainActivity.getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
+        bindActivity(mainActivity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never passes through the one-argument constructor,
+        // so the host activity is picked up here instead. An activity bound earlier is replaced
+        // by the one the fragment is really attached to.
+        if (context instanceof MainActivity) {
+            bindActivity((MainActivity) context);
+        }
+    }
+
+    /**
+     * Keeps the activity that receives the menu taps and reads, through it, the preferences that
+     * drive the toggle icons. Both are always set together.
+     */
+    private void bindActivity(MainActivity activity) {
+        this.mainActivity = activity;
+        sharedPreferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -133,8 +157,8 @@
         for (int i = 0; i < StaticArrays.menu_icon.length; i++) {
             listMenuIcon.add(StaticArrays.menu_icon[i]);
         }
-        // With no preferences, as after the no-arg constructor, the icons stay as they are in the
-        // arrays.
+        // With no preferences, which happens only when the fragment is not hosted by MainActivity,
+        // the icons stay as they are in the arrays.
         if (sharedPreferences != null) {
             if (sharedPreferences.getBoolean("isAdsBlocked", false)) {
                 listMenuIcon.set(3, R.drawable.ads_on);
